The code that turns a `SharedPreferences` key into a stream spells out the same steps twice: once for the value emitted on subscription and once for each later change. Both copies check for the key, wrap the value or emit empty, and route a failed read into the stream as an error. Registering and unregistering the listener is also repeated across the two observables. Please make each rule exist in one place, so that the first value and later values cannot drift apart. Subscribers must keep receiving the same values, empties and errors in the same order.

The block inside the `keyChanged == key` check and the block that runs on subscription do the same job. Each one asks `contains(key)`, emits `Optional.of` around the result of `getValue` if the key exists, emits `Optional.empty()` if it does not, and passes any `Throwable` to `emitter.onError`. The only real differences are that the callback reads from its `preferences` argument while the subscription path reads from the receiver, and that the subscription path also registers the listener inside its `try`.

The cost of this is drift. The comments explaining that a removed key skips `getValue`, and that a wrong stored type must end the stream, stand only on the callback copy. Somebody who changes how a missing key or a failing read is handled has to notice that the other copy needs the same change. If they miss it, the first value a subscriber receives follows a different rule from all later values, which is hard to spot from the outside.

I see two separate rules here, so I want two small private helpers and not one large one. The first, `readOptional`, answers what the current value is: it returns an `Optional` and knows nothing about emitters. The second, `emitCatching`, runs a block, passes the result to `onNext`, and turns anything thrown into `onError`. The `onNext` call stays inside the `try`, because it is inside the `try` in both copies today.

The third repetition is the listener's lifetime. Both observables call `registerOnSharedPreferenceChangeListener` and later install a cancellable that unregisters the same listener. I put that pair into `registerUntilCancelled`, which takes an `ObservableEmitter<*>` because it never emits anything and therefore does not care about the element type. For the observable of changed keys, this is exactly the present order of calls.

An obvious alternative is to derive the single-key stream from the stream of changed keys, by filtering on the key and starting with an initial read. I reject it because starting with an item normally emits that item before the upstream is subscribed, so the first read would come before the registration. The existing comment explains why registration comes first: a change in between must not be missed, even if the same value is then emitted twice. Keeping the explicit listener preserves that guarantee.

One ordering detail does move. Today the subscription path installs the cancellable after the first read, whereas the shared helper installs it straight after registration and therefore before the read. If the read fails, `onError` disposes the emitter. Under the present lines, the later `setCancellable` call on a disposed emitter then runs the cancellable at once; under the new lines, the disposal itself runs it. The listener ends up unregistered either way, and the same holds when a subscriber disposes while handling the first value. If registration itself throws, the error still reaches the subscriber, and the only difference is that no unregister call follows for a listener whose registration failed.

Take a key `tags` that holds the set containing `a`, read through `getStringSet(key, null)!!`. The present lines find the key on subscription and emit an `Optional` containing that set, and after the key is removed the callback emits an empty one. With the new lines, both reads go through `readOptional`, which gives the present value first and `Optional.empty()` after the removal, without calling `getValue` the second time.

Now suppose `tags` holds an integer such as 3. `contains` is true, `getStringSet` throws a `ClassCastException`, and the present code hands it to `onError` whether this happens on subscription or inside the callback. In the new code the exception leaves `readOptional` and is caught in `emitCatching`, so the subscriber gets the same exception from both paths and nothing escapes into the listener dispatch.

No signature that callers use has to change, since all three helpers are private, and no new import is needed. Tests should pin down that an existing key, a missing key and a wrongly typed key each give the same kind of signal on subscription and on a later change. They should also check that a change to another key emits nothing, and that the listener is unregistered after disposal and after a failed first read. That last case matters most, because it is the one where the cancellable is now installed at a different moment.

@@ -17,8 +17,7 @@
         }
         // The listener exists only while subscribed, so earlier changes are not replayed, and null
         // keys are dropped.
-        registerOnSharedPreferenceChangeListener(listener)
-        emitter.setCancellable { unregisterOnSharedPreferenceChangeListener(listener) }
+        registerUntilCancelled(emitter, listener)
     }
 
 /**
@@ -35,34 +34,15 @@
     Observable.create { emitter: ObservableEmitter<Optional<T>> ->
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, keyChanged ->
             if (keyChanged == key) {
-                // A read inside the callback can throw on a wrong stored type; the error ends the
-                // stream instead of escaping the listener.
-                try {
-                    // A removed key emits empty without calling getValue.
-                    if (preferences.contains(key)) {
-                        emitter.onNext(Optional.of(getValue(preferences, key)))
-                    } else {
-                        emitter.onNext(Optional.empty())
-                    }
-                } catch (throwable: Throwable) {
-                    emitter.onError(throwable)
-                }
+                emitter.emitCatching { preferences.readOptional(key, getValue) }
             }
         }
         // Registering before the first read means a change in between is not missed, though the
         // same value may then be emitted twice.
-        try {
-            registerOnSharedPreferenceChangeListener(listener)
-            if (contains(key)) {
-                emitter.onNext(Optional.of(getValue(this, key)))
-            } else {
-                emitter.onNext(Optional.empty())
-            }
-        } catch (throwable: Throwable) {
-            emitter.onError(throwable)
+        emitter.emitCatching {
+            registerUntilCancelled(emitter, listener)
+            readOptional(key, getValue)
         }
-
-        emitter.setCancellable { unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
 /**
@@ -77,3 +57,29 @@
         // stored type throws and becomes a stream error.
         getStringSet(key, null)!!
     }
+
+// Keeps the listener registered until the emitter is disposed or terminates.
+private fun SharedPreferences.registerUntilCancelled(
+    emitter: ObservableEmitter<*>,
+    listener: SharedPreferences.OnSharedPreferenceChangeListener,
+) {
+    registerOnSharedPreferenceChangeListener(listener)
+    emitter.setCancellable { unregisterOnSharedPreferenceChangeListener(listener) }
+}
+
+// A missing or removed key gives empty without calling getValue.
+private fun <T : Any> SharedPreferences.readOptional(
+    key: String,
+    getValue: SharedPreferences.(key: String) -> T,
+): Optional<T> =
+    if (contains(key)) Optional.of(getValue(this, key)) else Optional.empty()
+
+// A read can throw on a wrong stored type; the error ends the stream instead of escaping the
+// listener.
+private inline fun <T : Any> ObservableEmitter<T>.emitCatching(produce: () -> T) {
+    try {
+        onNext(produce())
+    } catch (throwable: Throwable) {
+        onError(throwable)
+    }
+}
